The bottom navigation bar can only split its width equally between Tabs. Every Tab added through the builder gets the same share, so a common layout cannot be built: a wider centre action Tab, or a Tab with a fixed pixel width beside evenly shared ones. Once the bar is built, a Tab's share cannot be changed either.

The builder should let each Tab get either a proportional width share or a fixed width. The built bar should let the share of an existing Tab be changed later. Adding a Tab without any size must keep today's equal split.

Today `CustomBuilder` collects Tabs in `items` and `build` adds each one with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. The width is 0 and every weight is the constant 1, so the horizontal `LinearLayout` splits the free width evenly. The class comment says the same: Tabs are laid out with equal width. Nothing in the builder can express any other size. A caller who wants a bigger centre button has to build the bar and then dig into the children's layout params, and that depends on details of `build`.

The need comes straight from `build` hard-coding the weight. So each Tab must carry its own sizing from the moment it is added. I keep a second list, `itemParams`, next to `items`, holding one `LayoutParams` at the same index as its Tab. I prefer this to a `List<Float>` of weights because it can also hold a fixed width (a real width with weight 0). Both rules then share one representation, and `build` needs no branching.

The existing `addItem(BaseTabItem)` must behave exactly as before. The Kotlin extension calls `builder.addItem(defaultTabItem)`, and the Tab-building helper in the main UI probably does the same. So the one-argument form delegates to a new `addItem(item, weight)` with weight `1f`. That yields the same `LayoutParams(0, WRAP_CONTENT, 1f)` as today. Overload resolution in Kotlin and Java still picks the one-argument method for those calls.

For fixed widths I add `addFixedWidthItem(item, widthPx)`, which stores `LayoutParams(widthPx, WRAP_CONTENT, 0f)`. A weight of 0 keeps that Tab out of the distribution of leftover space. `LinearLayout` measures it at its own width and gives the rest to the weighted Tabs. A negative width would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values, so I reject it with `IllegalArgumentException`. A width of 0 is allowed. It is odd but harmless.

Weights are checked by a private static `checkWeight`. It rejects anything that is not strictly positive, including NaN, which `!(weight > 0f)` catches, and it also rejects infinity. A weight of 0 on a Tab whose width is also 0 would make that Tab vanish, and an infinite weight breaks the distribution. Failing at the call that passes the bad value is easier to trace than a broken layout later. The check is static on the outer class so that both the builder and the view method can use it.

In `build` the loop becomes indexed, so each Tab is paired with its params. I pass a copy, `new LayoutParams(itemParams.get(i))`. `LinearLayout.LayoutParams` has a copy constructor that keeps width, height and weight. The copy matters for two reasons. The runtime weight change below mutates the child's params, and it should not reach back into the builder. Also, calling `build` twice must give each addition fresh params. The loop comment changes: four weight-1 Tabs still each get a quarter, but the share now follows the weight and applies to the width left after fixed Tabs. The comment on the controller receiving the builder's own `items` list stays true, and the arguments passed to `NavigationController` do not change. The controller never sees sizing at all.

For changes after build I add `setItemWeight(index, weight)` on `PageNavigationView` itself. It validates the weight and the index against `getChildCount()`; a bad index throws `IndexOutOfBoundsException` with the index and count. It then casts the child's params to `LayoutParams`, which is safe because `build` added every child with them. It sets `width = 0` and the new weight and calls `setLayoutParams`, which also requests a layout. Setting the width to 0 means a Tab first added with a fixed width becomes a weighted Tab. That is the only consistent meaning of "give this Tab a weight", and I document it. The other Tabs keep their own weights. I put this on the view rather than the controller because the sizing belongs to the bar's layout and the controller lives elsewhere.

Some examples, ignoring padding. With five plain `addItem` calls on a bar 1080 px wide, the present code gives each Tab 216 px. The new code gives the same, since every weight is 1. With weights 1, 1, 2, 1, 1 the weights sum to 6. Each weight-1 Tab gets 180 px and the centre one gets 360 px. With four weight-1 Tabs and a centre `addFixedWidthItem(item, 200)`, 880 px are left. Each weighted Tab gets 220 px and the centre stays at 200 px. Calling `setItemWeight(2, 1f)` afterwards turns the centre into a fifth equal Tab of 216 px.

The class comment "Tab 等分宽度横向排列" becomes false once sizes differ. I reword it to say the split is equal by default and can be changed through a weight or a fixed width. The new builder methods get short comments in the same style as their neighbours.

Tests should pin down a few things. Plain `addItem` still yields children with width 0 and weight 1. `addItem(item, 2f)` yields weight 2. `addFixedWidthItem(item, 200)` yields width 200 and weight 0. A weight of 0, a negative weight, NaN or infinity throws, and a negative width throws. After two `build` calls the children's params are separate objects from the builder's. `setItemWeight` updates only the targeted child and rejects indexes of -1 and `getChildCount()`.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 底部导航栏，Tab 等分宽度横向排列
+ * 底部导航栏，Tab 横向排列；默认等分宽度，也可按权重或固定宽度分配
  */
 public class PageNavigationView extends LinearLayout {
     /**
@@ -49,10 +49,36 @@
     }
 
     /**
+     * Changes the width share of the Tab at index after build, for example to widen a centre
+     * Tab. The other Tabs keep their own weights. A Tab added with a fixed width becomes a
+     * weighted Tab.
+     */
+    public void setItemWeight(int index, float weight) {
+        checkWeight(weight);
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+        LayoutParams lp = (LayoutParams) getChildAt(index).getLayoutParams();
+        lp.width = 0;
+        lp.weight = weight;
+        getChildAt(index).setLayoutParams(lp);
+    }
+
+    private static void checkWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number: " + weight);
+        }
+    }
+
+    /**
      * An inner class, so build adds the Tabs to the view that created this builder.
      */
     public class CustomBuilder {
         private final List<BaseTabItem> items = new ArrayList<>();
+        /**
+         * The width rule of each Tab, at the same index as in items.
+         */
+        private final List<LayoutParams> itemParams = new ArrayList<>();
         /**
          * -1 matches no Tab position, since positions start at 0.
          */
@@ -61,7 +87,24 @@
         private boolean selectedRefreshAll;
 
         public CustomBuilder addItem(BaseTabItem item) {
+            return addItem(item, 1f);
+        }
+
+        /** 按权重分配剩余宽度，默认 Tab 的权重为 1 */
+        public CustomBuilder addItem(BaseTabItem item, float weight) {
+            checkWeight(weight);
             items.add(item);
+            itemParams.add(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+            return this;
+        }
+
+        /** 固定宽度（像素），不参与剩余宽度的分配 */
+        public CustomBuilder addFixedWidthItem(BaseTabItem item, int widthPx) {
+            if (widthPx < 0) {
+                throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+            }
+            items.add(item);
+            itemParams.add(new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT, 0f));
             return this;
         }
 
@@ -85,10 +128,11 @@
 
         public NavigationController build() {
             removeAllViews();
-            for (BaseTabItem item : items) {
-                // A width of 0 with weight 1 gives each Tab an equal share of the bar; four Tabs
-                // each get a quarter.
-                addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            for (int i = 0; i < items.size(); i++) {
+                // Weighted Tabs share the width left after fixed-width Tabs in proportion to their
+                // weights; four Tabs of weight 1 each get a quarter. Each view gets its own copy
+                // so that setItemWeight does not reach back into this builder.
+                addView(items.get(i), new LayoutParams(itemParams.get(i)));
             }
             // The controller receives the builder's own list, not a copy.
             return new NavigationController(PageNavigationView.this, items,
